The mediation listener adapter can report more than one final outcome for a single load. Its only filter is whether the ad has already loaded, so a timeout followed by an error, two errors in a row, or a fill that arrives after a timeout all reach the outer listener. A caller that treats each of these as "the load is over" can then act twice or contradict itself. Each load round should deliver exactly one final outcome (load, error or timeout). Later ones should be dropped with a log line. A new start, or a newly set listener, should begin a fresh round.

The adapter sits between the mediation logic and whatever listener the ad request carries. Each of its four callbacks logs a line, checks `tBaseAd.isLoaded()`, and forwards to `tadListener` if one is set. The error path also stops the ad's timer and clears its loading flag, and the timeout path clears the loading flag. The only thing that ever stops a callback from going out is the loaded check. That works as a one-way latch for "success happened", but it says nothing about failures.

The gap shows on the failure side. Suppose a load is started and the timer fires. `onTimeOut` clears the loading flag, sees the ad is not loaded, and forwards `onTimeOut()`. If a network error for the same request arrives a moment later, `onMediationError` stops the timer, clears the flag again, sees the ad is still not loaded, and forwards `onMediationError(code)` as well. The outer listener hears two terminal events for one request. The same thing happens with two errors in a row, or with a timeout followed by a late `onMediationLoad(source)` that reaches the adapter while `isLoaded()` is still false. In that last case the caller has already been told the request timed out and is then told it filled.

Take one concrete run, with a listener set and the ad never loading: start, timeout, error. Today the listener receives `onMediationStartLoad()`, `onTimeOut()` and `onMediationError(code)`. After the change it receives `onMediationStartLoad()` and `onTimeOut()`, and the log shows "round already finished as time out, drop error". If the caller then starts again and gets an error, that error is forwarded, because the new start opens a new round.

I want the adapter to own the idea of a load round. A round begins with a start, and it ends with the first of load, error or timeout. While a round is open, the first terminal callback is recorded and forwarded as it is today. Any later terminal callback in the same round is logged and swallowed. I keep this as a small integer state with named constants (`ROUND_IDLE`, `ROUND_LOADING`, `ROUND_LOADED`, `ROUND_ERROR`, `ROUND_TIMEOUT`) rather than a single boolean. Keeping the actual outcome costs nothing, and it makes the drop log say what the round ended as and what was thrown away. That is the main way anyone will understand a suppressed callback later.

A natural alternative would be to lean on the ad's own loading flag, since both failure paths already clear it with `setLoading(false)`. I don't want to use it. The adapter only writes that flag; it never reads it. Whatever else in the ad touches it is outside this class, and its meaning is "a request is in flight", not "an outcome has been delivered". Tying the deduplication to it would make correctness depend on the flag being set at exactly the right moments elsewhere. A private state in the adapter depends only on the callbacks the adapter itself receives.

The timer that drives `onTimeOut` probably runs on a different thread from the network callbacks that drive `onMediationError` and `onMediationLoad`. That race is exactly the one that produces a double outcome. So recording the outcome has to be a check-and-set that cannot interleave. I make the helper that closes a round `synchronized`, and it returns whether the caller may forward. The resets are synchronized on the same monitor. The forwarding itself stays outside the lock, so the outer listener's code never runs while the adapter holds its own monitor.

The order inside each terminal callback matters. In `onMediationError` the timer stop and the loading-flag reset stay first and unconditional, as the existing comment says, so the ad's state is still cleaned up when the error is not forwarded. The loaded check stays next, so its meaning is unchanged: once loaded, nothing more goes out. Only after that does the round check run. The timeout path is arranged the same way, after its loading-flag reset and loaded check, and it still leaves the timer alone as its comment says. The round is closed whether or not a listener is set at that moment. The outcome happened, and a listener attached later should not receive a second terminal event for the same round.

For `onMediationLoad` the round check likewise comes after the loaded check. A fill that arrives after an error or timeout in the same round is now dropped rather than forwarded. This is a deliberate, caller-visible change. The listener has already been told the round failed, and telling it otherwise afterwards is the contradiction this work removes. A load that arrives first in a round is forwarded as before.

Opening a round happens in `onMediationStartLoad`, placed right after its log line and before the loaded check. That way the state is reset on every start even if the start itself is not forwarded. I also reset the round in `setMediationListener`. The ad constructs the adapter once and probably calls `setMediationListener` with the request body's listener each time a new request is made. Resetting there covers a request whose mediation reports an outcome before, or without, ever calling start. Otherwise the previous round's outcome could swallow the new request's first callback. The two-argument constructor and the one-argument constructor both leave the state at its initial idle value, which accepts the first outcome.

Edge cases I keep in mind: an error with no prior start is accepted from idle, and so is a timeout, because only the three terminal states block. Repeated starts simply reopen the round. They are still all forwarded as today, since I am not changing start semantics beyond resetting the state. The public fields `tadListener`, `TAG` and `tBaseAd`, both constructors and `setMediationListener` keep their names and signatures, so the ad's existing use of them compiles and behaves the same. The class header comment describes what gets forwarded, so it has to be rewritten to mention the one-outcome rule and the two places where a round is reset.

A test should pin down: start, timeout, error forwards start and timeout only. Start, error, error forwards one error. Start, timeout, load forwards no load. Start, error, then start, error again forwards both errors. `setMediationListener` followed by an error with no start forwards the error even after a previous round ended. The error path still calls `stopTimer()` and `setLoading(false)` when its error is dropped. A concurrent timeout and error from two threads result in exactly one forwarded terminal call.

@@ -1,9 +1,11 @@
 /*
  * Forwards one ad's mediation callbacks (start, load, error, timeout) to a wrapped listener,
  * logging each and dropping it once the TBaseAd reports loaded. The error and timeout paths also
- * reset the ad's loading state before that check, and the error path stops its timer. The wrapped
- * listener can be given at construction or later through setMediationListener; while it is null,
- * callbacks are only logged.
+ * reset the ad's loading state before that check, and the error path stops its timer. Each load
+ * round forwards at most one final outcome (load, error or timeout); later ones in the same round
+ * are logged and dropped. A round is reset by onMediationStartLoad and by setMediationListener.
+ * The wrapped listener can be given at construction or later through setMediationListener; while
+ * it is null, callbacks are only logged.
  */
 package com.zero.mediation.adapter;
 
@@ -25,6 +27,17 @@
 
    public TBaseAd tBaseAd;
 
+   /**
+    * 本轮加载状态: 尚未开始 / 加载中 / 已有最终结果
+    */
+   private static final int ROUND_IDLE = 0;
+   private static final int ROUND_LOADING = 1;
+   private static final int ROUND_LOADED = 2;
+   private static final int ROUND_ERROR = 3;
+   private static final int ROUND_TIMEOUT = 4;
+
+   private int mRoundState = ROUND_IDLE;
+
    public TAdMediationListenerAdapter(@NonNull TBaseAd tBaseAd) {
       this.tBaseAd = tBaseAd;
    }
@@ -37,6 +50,37 @@
 
    public void setMediationListener(TAdMediationListener listener) {
       this.tadListener = listener;
+      resetRound(ROUND_IDLE);
+   }
+
+   private synchronized void resetRound(int state) {
+      mRoundState = state;
+   }
+
+   /**
+    * Records the final outcome of the current round. Returns false when the round already has an
+    * outcome, in which case the caller must not forward its callback.
+    */
+   private synchronized boolean finishRound(int outcome) {
+      if (mRoundState == ROUND_LOADED || mRoundState == ROUND_ERROR || mRoundState == ROUND_TIMEOUT) {
+         AdLogUtil.Log().d(TAG, "round already finished as " + roundName(mRoundState) + ", drop " + roundName(outcome));
+         return false;
+      }
+      mRoundState = outcome;
+      return true;
+   }
+
+   private static String roundName(int state) {
+      switch (state) {
+         case ROUND_LOADED:
+            return "load";
+         case ROUND_ERROR:
+            return "error";
+         case ROUND_TIMEOUT:
+            return "time out";
+         default:
+            return "none";
+      }
    }
 
    @Override
@@ -56,6 +100,11 @@
          return;
       }
 
+      // Only the first final outcome of a round reaches the outer listener.
+      if (!finishRound(ROUND_ERROR)) {
+         return;
+      }
+
       if (tadListener != null) {
          tadListener.onMediationError(code);
       }
@@ -65,6 +114,7 @@
    public void onMediationStartLoad() {
 
       AdLogUtil.Log().d(TAG, "on mediation start");
+      resetRound(ROUND_LOADING);
       if (tBaseAd.isLoaded()) {
          return;
       }
@@ -79,6 +129,11 @@
 
       AdLogUtil.Log().d(TAG, "on mediation is load");
       if (tBaseAd.isLoaded()) {
+         return;
+      }
+
+      // A fill after an error or timeout in the same round is not forwarded.
+      if (!finishRound(ROUND_LOADED)) {
          return;
       }
 
@@ -101,6 +156,10 @@
          return;
       }
 
+      if (!finishRound(ROUND_TIMEOUT)) {
+         return;
+      }
+
       if (tadListener != null) {
          tadListener.onTimeOut();
       }
